A format property can be read as a float, but it can only be set as a String, an int or a boolean. Anyone with a fractional size or position has to turn it into text first, and the obvious conversion gives "12.0" for a whole number and exponent notation for very small or very large ones.

Let callers set a property directly from a float. It should be stored as plain decimal text, with no fraction when the number is whole. NaN and infinities should be refused with an IllegalArgumentException. Existing callers and implementers must keep compiling and behaving as they do.

The interface is lopsided. On the reading side there is `getFloatValue`, in a form that takes a default and a form that does not, next to the int and boolean readers. On the writing side `setValue` takes a String, an int or a boolean and nothing else. A property that is naturally fractional can therefore be read in its own type but not written in it.

Today a call such as `setValue(set, name, 12.5f)` does not compile, because a float widens to none of the three accepted types. The caller either casts to int, which silently turns 12.5 into 12, or makes a String by hand. The second is the sensible choice, but it leaves the text form to each caller, and the form Java offers first is not a good one for a format property.

`Float.toString` shows the trouble. For 12f it gives "12.0", and a reader that parses the property as an int would probably reject that with a NumberFormatException. For 0.0001f it gives "1.0E-4", which Java's own float parser accepts, but which I would not want to hand to whatever else consumes a format. The values end up in the delta that is sent on, so the receiving side matters as well as `getFloatValue`. I would rather settle the text form once, beside the other setters.

So I add a fourth `setValue` overload that takes a float and passes its text to the String overload. An overload fits better than a method with a new name, since the existing setters already share one name and differ only in the type of `aValue`. Going through the String setter also means that whatever an implementation does there, such as tracking a modification, applies to the float as well, with no second path to keep in step.

The method has to carry a body. `WebFormatImplBase` and `WebPropertyGroupFormatAdapter` both implement this interface, and a new abstract method would oblige the adapter, and every concrete class under the base, to supply one before anything compiles. A default method leaves them untouched, and any of them can still override it. This needs a source level of Java 8 or later for the module, which still has to be checked in the build settings before this goes in.

For the conversion I start from `Float.toString` and feed that to `BigDecimal`, rather than building the `BigDecimal` from the number itself. The numeric route widens the float to a double and exposes its binary expansion, so 0.1f would come out as 0.10000000149011611 followed by more digits. The text route keeps the short form that already identifies the float, so 0.1f stays "0.1" and parsing the stored text as a float gives back the same number.

`stripTrailingZeros` then removes the empty fraction, and `toPlainString` undoes any exponent, including the one that stripping itself introduces. 100f is a good example: its text is "100.0", stripping turns that into one times ten squared, and the plain form is "100" again. With the new method 12f is stored as "12", 12.5f as "12.5" and 0.0001f as "0.0001". A negative zero becomes "0", losing its sign, which I accept because a layout property has no use for it.

NaN and the infinities have no decimal form. `BigDecimal` would refuse their text anyway, with a NumberFormatException that says nothing about which property was involved. I check for them first and throw an IllegalArgumentException that names the property set, the property and the value. That exception type is already declared on the sibling setters, so a caller who handles it for them needs nothing new. The check comes before the String setter is called, so a refused value leaves the format as it was.

Overload resolution is the part that could disturb existing code, so I went through it. An int argument fits both the int and the float version, but int is the more specific type, so such calls keep going to the int setter; short, byte and char arguments do the same. Strings and booleans cannot become a float, and a null literal still matches only the String version. What does change is that a long argument, which is rejected today, now compiles by widening to float and can lose digits. A double still needs an explicit cast. I mention the long case in the method's comment, since nothing at the call site would hint at it.

The comments need a little care too. The three existing setters cross-reference the other accessors, and `getFloatValue` is where somebody working with fractional values is most likely to look, so each of those four gets a reference to the float setter. The new method carries the same kind of reference list as its siblings. I leave the longer lists on the remaining accessors alone, because they stay correct without the entry and touching all of them would add nothing for the reader.

A test can use a small stub implementation that records the text reaching the String setter. It should pin "12" for 12f, "12.5" for 12.5f, "-0.25" for -0.25f, "100" for 100f, "0" for both zeros, "0.0001" for 0.0001f and "0.1" for 0.1f. It should also check that NaN and both infinities throw IllegalArgumentException and that the String setter is never reached for them.

Two more cases are worth having. One passes an int literal and asserts that the int setter receives it, which guards the overload choice if the signatures ever move. The other sets a fractional value on a real format and reads it back through `getFloatValue`; that depends on the implementation parsing the stored text in the usual way, which is probably so but is better confirmed by the test than assumed.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.objects;
+
+import java.math.BigDecimal;
 
 /**
  * Represents the format of a particular grid, header, subtotal header, or
@@ -98,6 +100,7 @@
      * @param aPropertyName The name of the property whose value is to be
      *                      retrieved
      * @return float The value of the specified property
+     * @see #setValue(String, String, float)
      * @see #hasPropertySet(String)
      * @see #hasProperty(String, String)
      * @see #getFloatValue(String, String, float)
@@ -258,6 +261,7 @@
      * @param aPropertySetName The name of the property set to update 
      * @param aPropertyName The name of the property whose value is to be set
      * @param aValue The value to set as a String.
+     * @see #setValue(String, String, float)
      * @see #hasPropertySet(String)
      * @see #hasProperty(String, String)
      * @see #getFloatValue(String, String, float)
@@ -284,6 +288,7 @@
      * @param aPropertySetName The name of the property set to update 
      * @param aPropertyName The name of the property whose value is to be set
      * @param aValue The value to set as an int.
+     * @see #setValue(String, String, float)
      * @see #hasPropertySet(String)
      * @see #hasProperty(String, String)
      * @see #getFloatValue(String, String, float)
@@ -310,6 +315,7 @@
      * @param aPropertySetName The name of the property set to update 
      * @param aPropertyName The name of the property whose value is to be set
      * @param aValue The value to set as a boolean.
+     * @see #setValue(String, String, float)
      * @see #hasPropertySet(String)
      * @see #hasProperty(String, String)
      * @see #getFloatValue(String, String, float)
@@ -330,6 +336,61 @@
         String aPropertyName,
         boolean aValue)
         throws WebObjectsException, IllegalArgumentException;
+
+    /**
+     * Sets the value of the specified property to a float.
+     * <p>
+     * The value is passed on as plain decimal text to
+     * <code>setValue(String aPropertySetName, String aPropertyName, 
+     * String aValue)</code>. The text never uses exponent notation, and it
+     * has no fraction when the value is a whole number: 12.5 is set as
+     * "12.5", 12 as "12" and 0.0001 as "0.0001".</p>
+     * <p>
+     * Note that a long argument also selects this method, and may lose
+     * digits when it is converted to a float.</p>
+     * @param aPropertySetName The name of the property set to update 
+     * @param aPropertyName The name of the property whose value is to be set
+     * @param aValue The value to set as a float.
+     * @throws IllegalArgumentException if the value is NaN or infinite, or
+     *         for any reason for which setting the text would throw it
+     * @see #hasPropertySet(String)
+     * @see #hasProperty(String, String)
+     * @see #getFloatValue(String, String, float)
+     * @see #getFloatValue(String, String)
+     * @see #getIntValue(String, String, int)
+     * @see #getIntValue(String, String)
+     * @see #getBoolValue(String, String, boolean)
+     * @see #getBoolValue(String, String)
+     * @see #setValue(String, String, boolean)
+     * @see #setValue(String, String, int)
+     * @see #setValue(String, String, String)
+     * @see #setIfNotEmpty(String, String, String)
+     * @see #getUseDefault
+     * @see #setUseDefault
+     * @see #getValue(String, String, String)
+     */
+    public default void setValue(
+        String aPropertySetName,
+        String aPropertyName,
+        float aValue)
+        throws WebObjectsException, IllegalArgumentException {
+        if (Float.isNaN(aValue) || Float.isInfinite(aValue)) {
+            throw new IllegalArgumentException(
+                "Property "
+                    + aPropertySetName
+                    + "."
+                    + aPropertyName
+                    + " cannot be set to "
+                    + aValue);
+        }
+        // Convert by way of the float's own text: going through double would
+        // turn 0.1 into 0.10000000149...
+        String text =
+            new BigDecimal(Float.toString(aValue))
+                .stripTrailingZeros()
+                .toPlainString();
+        setValue(aPropertySetName, aPropertyName, text);
+    }
      
     /**
      * Sets the value of the specified property to that specified, as long as
